The dispatcher picks a composable from a bare integer kind. Only its comments record which number means which screen. Kind 8, which the onboarding screen relies on, is not a case of its own: it reaches OnboardingPresentation only because every unknown value does. So a typo or a negative kind quietly renders the onboarding screen instead of failing. The per-kind choice of 1 or 7 for the changed value is also spread across nine branches. I want each kind named and mapped explicitly, and an unknown kind rejected when the dispatcher is built. Valid kinds must render exactly what they render today.

Today `ActionDispatcher` holds a `target` and an int `kind`, and `invoke` switches on `kind`. Kinds 0 to 7 each call one function. Each case first computes `changed` from `d0.u_2.F` with either 1 or 7, then returns `Unit.INSTANCE`. Everything else lands in `default`, which calls `ComposeUtils.OnboardingPresentation` with `d0.u_2.F(7)`. The comment above that branch admits that kind 8 and kind -1 both render the onboarding screen. The constructor stores whatever kind it is given without checking it.

The real weakness is that the catch-all does two jobs at once. It is the intended route for kind 8, which `ComposeUtils` passes when it builds `new ActionDispatcher(modifier, changed, 8)`. It is also the silent landing spot for any mistake. A dispatcher built with kind 9, or with a sign error giving -1, produces a screen instead of an error. The fault shows up only as the wrong content at recomposition time, far from where the bad number was chosen. Nothing in the code gives the numbers names either. A reader has to match literals against the switch to learn that 0 is `ScreenScaffold` and 6 is `ScreensaverContent`.

The second awkwardness is the changed seed. Cases 0, 2, 3, 4 and 5 pass 1 to `d0.u_2.F`. Cases 1, 6, 7 and the default pass 7. That rule is repeated as a literal in every case, and a comment inside case 4 restates it. This is easy to get wrong when a new kind is added. I want the rule in one place, keyed by kind, so the switch only does the dispatch.

My plan is to give the class public int constants for kinds 0 through 8. Each constant gets a short doc line naming the function it renders. The constants for the screens with readable names get descriptive names. For the ones whose targets are `z6.a_2.f`, `u4.a_2.a`, `w1_2.c` and `u4.a_2.f`, I name the constant after the call itself and claim nothing about what those functions draw. The constants are plain `int`s, not an enum, so the constructor signature `(p0.r_2, int, int)` and the public `kind` field keep their types. The call in `ComposeUtils` that passes the literal 8 compiles unchanged and still gets `OnboardingPresentation`.

The constructor then checks that `kind` lies between `KIND_SCREEN_SCAFFOLD` and `KIND_ONBOARDING_PRESENTATION`, that is 0 to 8 inclusive. Otherwise it throws `IllegalArgumentException` with the offending value in the message. I considered validating in `invoke` instead. However, `invoke` runs during composition, so the failure would still sit far from the caller. Since `kind` is final and fixed for the instance's life, construction is the one moment where the check is both cheap and close to the mistake.

`invoke` is rewritten so that the cast to `d0.n_2` comes first, as before. It then computes `changed` once from `d0.u_2.F(changedSeed(kind))` and switches on the constants in order from 0 to 8. Kind 8 gets its own `case KIND_ONBOARDING_PRESENTATION`. The `default` branch becomes an `IllegalStateException`. The constructor makes it unreachable, but Java still needs the switch to end every path, and throwing is more honest than rendering something. The order of effects for a valid kind is the same as now: `F` runs, then the composable, then `Unit.INSTANCE` comes back. Reordering the cases from 4, 5, 6, 7, default, 0, 1, 2, 3 into numeric order changes nothing at runtime, because every case returns and none falls through.

`changedSeed` is a small package-private static method. It returns 7 for `KIND_SCREEN_BACKGROUND`, `KIND_SCREENSAVER_CONTENT`, `KIND_U4_F` and `KIND_ONBOARDING_PRESENTATION`, and 1 for everything else. For kinds 0 to 8 that reproduces the present table exactly: 1 for 0, 2, 3, 4 and 5, and 7 for 1, 6, 7 and 8. Keeping it static and package-private lets a test pin the table down directly, without building a composer.

Two examples. With kind 8 today, the switch finds no matching case and falls to `default`, computes `d0.u_2.F(7)` and calls `OnboardingPresentation`. After the rewrite the constructor accepts 8 because it is within 0 to 8. `changedSeed(8)` returns 7, and `case KIND_ONBOARDING_PRESENTATION` calls `OnboardingPresentation` with `d0.u_2.F(7)`, so the outcome is identical. With kind -1 today, construction succeeds and `invoke` renders `OnboardingPresentation` with `F(7)`. After the rewrite, construction throws `IllegalArgumentException` with the message "Unknown ActionDispatcher kind: -1", and no dispatcher exists to be invoked. Kind 9 behaves the same way as -1.

Other changes follow from this. The file's header comment claims that every other value falls to `OnboardingPresentation`, which becomes false, so it has to say that kinds 0 to 8 each map to one function and that others are rejected. The constructor's doc gains the constraint and the `@throws`. The two inline comments inside the switch describe behaviour that is gone or moved, so they go away. The seed rule moves into the doc of `changedSeed`. The unused middle parameter stays as it is, because callers pass it positionally.

A test should construct each kind from 0 to 8 and assert that `changedSeed` returns 1 or 7 per the table above. It should assert that -1 and 9 throw `IllegalArgumentException` from the constructor. It should also check that the constant values are exactly 0 through 8, so that the literal 8 passed in `ComposeUtils` still lines up with `KIND_ONBOARDING_PRESENTATION`. Checking which composable each kind invokes probably needs a composition harness and is better left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored target into one composable call. invoke casts its first argument to the composer
  * type d0.n_2 and ignores the second. It then calls the function that kind picks, passing the
- * target, that composer and a value from d0.u_2.F. Kinds 0 to 7 each map to one function, and
- * every other value falls to OnboardingPresentation.
+ * target, that composer and a value from d0.u_2.F. Kinds 0 to 8 each map to one function; the
+ * constructor rejects any other kind, so a bad value fails where it is made instead of silently
+ * rendering OnboardingPresentation.
  */
 package app.adapter;
 
@@ -18,14 +19,38 @@
  * Recompose lambdas for composables that take a modifier; {@code kind} selects the composable.
  */
 public final class ActionDispatcher implements Function2 {
+    /** Renders ComposeUtils.ScreenScaffold. */
+    public static final int KIND_SCREEN_SCAFFOLD = 0;
+    /** Renders ComposeUtils.ScreenBackground. */
+    public static final int KIND_SCREEN_BACKGROUND = 1;
+    /** Renders ComposeUtils.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 2;
+    /** Renders z6.a_2.f. */
+    public static final int KIND_Z6_F = 3;
+    /** Renders u4.a_2.a. */
+    public static final int KIND_U4_A = 4;
+    /** Renders w1_2.c. */
+    public static final int KIND_W1_C = 5;
+    /** Renders ComposeUtilsKt.ScreensaverContent. */
+    public static final int KIND_SCREENSAVER_CONTENT = 6;
+    /** Renders u4.a_2.f. */
+    public static final int KIND_U4_F = 7;
+    /** Renders ComposeUtils.OnboardingPresentation. */
+    public static final int KIND_ONBOARDING_PRESENTATION = 8;
+
     public final int kind;
     public final p0.r_2 target;
 
     /**
      * The middle int is never stored or read. Only target and kind survive construction, and kind
-     * stays fixed for the instance's life.
+     * stays fixed for the instance's life. kind must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8
      */
     public ActionDispatcher(p0.r_2 target, int unused, int kind) {
+        if (kind < KIND_SCREEN_SCAFFOLD || kind > KIND_ONBOARDING_PRESENTATION) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,56 +59,55 @@
     public Object invoke(Object p1, Object p2) {
         // p1 must be a d0.n_2 or this cast throws ClassCastException; p2 is never read.
         d0.n_2 composer = (d0.n_2) p1;
+        // The result goes in as the last argument of the call.
+        int changed = d0.u_2.F(changedSeed(kind));
         switch (kind) {
-            case 4: {
-                // Cases 0, 2, 3, 4 and 5 pass 1 to d0.u_2.F, while cases 1, 6, 7 and default pass
-                // 7. The result goes in as the last argument of the call.
-                int changed = d0.u_2.F(1);
+            case KIND_SCREEN_SCAFFOLD:
+                ComposeUtils.ScreenScaffold(target, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_SCREEN_BACKGROUND:
+                ComposeUtils.ScreenBackground(target, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_SCREEN_CONTENT:
+                ComposeUtils.ScreenContent(target, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_Z6_F:
+                z6.a_2.f(target, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_U4_A:
                 u4.a_2.a(target, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = d0.u_2.F(1);
+            case KIND_W1_C:
                 w1_2.c(target, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = d0.u_2.F(7);
+            case KIND_SCREENSAVER_CONTENT:
                 ComposeUtilsKt.ScreensaverContent(target, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = d0.u_2.F(7);
+            case KIND_U4_F:
                 u4.a_2.f(target, composer, changed);
                 return Unit.INSTANCE;
-            }
-            // Reached by any kind not listed, including negatives and values above 7, so kind 8
-            // and kind -1 both render OnboardingPresentation.
-            default: {
-                int changed = d0.u_2.F(7);
+            case KIND_ONBOARDING_PRESENTATION:
                 ComposeUtils.OnboardingPresentation(target, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 0: {
-                int changed = d0.u_2.F(1);
-                ComposeUtils.ScreenScaffold(target, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = d0.u_2.F(7);
-                ComposeUtils.ScreenBackground(target, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = d0.u_2.F(1);
-                ComposeUtils.ScreenContent(target, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = d0.u_2.F(1);
-                z6.a_2.f(target, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + kind);
+        }
+    }
+
+    /**
+     * The value handed to d0.u_2.F for a kind: 1 for kinds 0, 2, 3, 4 and 5, and 7 for kinds 1, 6,
+     * 7 and 8.
+     */
+    static int changedSeed(int kind) {
+        switch (kind) {
+            case KIND_SCREEN_BACKGROUND:
+            case KIND_SCREENSAVER_CONTENT:
+            case KIND_U4_F:
+            case KIND_ONBOARDING_PRESENTATION:
+                return 7;
+            default:
+                return 1;
         }
     }
 }
